ProductConsumer writes out the same login check three times: for product taps, for the product action and for the all-products action. In each copy, whether the user is sent to login depends on what the click code happens to return, so a harmless later change could fire the click and the login redirect together. The product routing is also buried in nested branches that are hard to scan. Please state the login rule once, so that either the action or the redirect happens and never both, and make the routing readable at a glance. Every tap must behave exactly as it does today.

The login rule in this consumer is short: with a non-empty accessToken the click goes ahead, otherwise NAVIGATE_LOGIN is posted through the eventManager. Today that rule is spelled out in full in three places, once around the product routing, once around productActionClick and once around allProductClick. Each copy reads the token, filters it with takeIf, runs the click inside let and falls back to run. Nothing ties the copies together, so a change to the rule has to be made three times, and missing one would go unnoticed.

The form of those copies bothers me more than their number. In an expression of the shape let followed by an elvis and run, the fallback runs whenever the left side is null. That covers a missing or empty token, but it also covers a let block that itself evaluates to null. So the redirect is really decided by two things, the token and the value of the last expression in the click code, and only the first of them is intended.

As far as I can tell this does no harm right now. The productActionClick and allProductClick blocks end in an accept call, which gives Unit. The demo branch of the routing ends in product?.let, which is nullable by type, but it is entered only when product?.demoUrl is non-empty, and that cannot be so for a null product. The code is therefore correct by a side argument that a reader has to reconstruct. If somebody later ended one of these blocks with a safe call that can yield null, a logged-in user could be sent to login, possibly right after the click had already been emitted.

The remedy is a plain conditional. I want one private helper, withLogin, that takes the action, runs it when accessToken holds a non-empty value and posts the login event otherwise. With if and else the result of the action plays no part, and the parameter type () -> Unit discards it anyway. I make the helper inline because it is tiny and only wraps a block at each place, so no function object is needed per event. It stays private, since the rule is wanted only inside this consumer.

The condition has to match the present one exactly. Today a null token gives null at the first safe call, an empty one is dropped by takeIf, and anything else goes through. Comparing value?.isNotEmpty() with true gives the same three answers. I keep to isNotEmpty because that is the call already made on this value, so I assume nothing new about its type. A token made only of blanks still counts as held, as it does today; deciding otherwise would be a change of behaviour that nobody is asking for here.

With the gate out of the way, the routing can be flattened. It is an if and else-if chain with four outcomes, spread over many lines by constructor calls broken across several lines. A when without a subject says the same thing with one condition and one emission per row. I considered a when on product?.product, which would look neater still, but the first check is about demoUrl and not the name, so it would need a separate if in front and the order would be harder to see. Keeping all the conditions in one when leaves the precedence on the page.

That precedence matters. A lucky_number product with a non-empty demo URL must go to singleProductClick and not to luckyNumberClick, and the comment above the checks says so. A when takes the first matching branch from the top, so listing the conditions in their present order preserves this. The last row keeps its comment too: a null product with a token held still falls through to webviewEvent with BaseWebViewModel(null, null, 3). That is an odd thing to emit, but whoever observes webviewEvent probably has to cope with it already, and changing it would be a separate decision.

Two inputs make the equivalence concrete. Take the token "abc" and a product named number_prediction with an empty demoUrl and the url "u". At present takeIf passes, the first two checks fail and bottomSheetWeb receives BottomDialogWebViewModel(false, "u"); the let block gives Unit, so run is skipped. Under the new form the helper's condition is true, the third row matches and the same object is emitted, with no login event. Now make the token empty: today takeIf returns null and only NAVIGATE_LOGIN is posted, and the helper's else branch does precisely that.

The partnership request sits in the other arm of the surrounding if and must stay outside the gate, because it is sent without looking at the token. So I wrap only the else arm and leave the loading state and the request alone. I also keep the value as Unit casts ahead of the gated clicks, so an event of the wrong type still fails in the same way before any token is read.

Nothing changes for callers. HomeViewModel subscribes history item clicks with ProductConsumer(this, 0), and the constructor, the meaning of kind and accept all stay as they are. The class comment says that kinds 3 and higher are gated, which is true but leaves out that product taps are too, so I extend it to say which events pass through the shared check.

A test should pin the gate and the order of the routing. For kinds 0, 3 and 4, a null token and an empty token should each post exactly one login event and emit no click, while a held token should emit exactly one click and post nothing. For kind 0, I would add a lucky_number product with and without a demo URL, a number_prediction product, an unrelated product and a null item list with a token held. These cases should pass both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -17,10 +17,23 @@
 
 /**
  * kind 0 handles a product tap by position. 1 reloads products with false and 2 refreshes the
- * scroll message. 3 and higher are login-gated actions.
+ * scroll message. 3 and higher are login-gated actions. They and every product tap except
+ * partnership go through withLogin.
  */
 class ProductConsumer(private val viewModel: HomeViewModel, private val kind: Int) :
     io.reactivex.rxjava3.functions.Consumer<Any> {
+    /**
+     * Runs action when a non-empty accessToken is held and posts NAVIGATE_LOGIN otherwise. The
+     * choice depends on the token alone, never on what action evaluates to.
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        if (viewModel.accessToken.value?.isNotEmpty() == true) {
+            action()
+        } else {
+            viewModel.eventManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
+        }
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -33,35 +46,18 @@
                     viewModel.loadingState.accept(LoadingState.DISPLAY_LOADING)
                     viewModel.request(ApiClientFactory.create(HomeApi::class.java, 60L).getPartnershipData(), HomeResultConsumer(viewModel, 0), HomeErrorConsumer(viewModel, 0))
                 } else {
-                    viewModel.accessToken.value?.takeIf { it.isNotEmpty() }?.let {
+                    withLogin {
                         // A non-empty demoUrl is checked before the product name, so even a
                         // lucky_number product with a demo URL goes to singleProductClick.
-                        if (!product?.demoUrl.isNullOrEmpty()) {
-                            product?.let { viewModel.singleProductClick.accept(it) }
-
-                        } else if (product?.product == "lucky_number") {
-                            viewModel.luckyNumberClick.accept(Unit)
-                        } else if (product?.product == "number_prediction") {
-
-                            viewModel.bottomSheetWeb.accept(
-                                BottomDialogWebViewModel(
-                                    false, product?.url,
-                                )
-                            )
-                        } else {
+                        when {
+                            !product?.demoUrl.isNullOrEmpty() -> product?.let { viewModel.singleProductClick.accept(it) }
+                            product?.product == "lucky_number" -> viewModel.luckyNumberClick.accept(Unit)
+                            product?.product == "number_prediction" -> viewModel.bottomSheetWeb.accept(BottomDialogWebViewModel(false, product?.url))
                             // Fallback for any other product and also for a null product: with
                             // items null and a token held, this emits BaseWebViewModel(null, null,
                             // 3).
-                            viewModel.webviewEvent.accept(
-                                BaseWebViewModel(
-                                    null,
-                                    product?.url,
-                                    3
-                                )
-                            )
+                            else -> viewModel.webviewEvent.accept(BaseWebViewModel(null, product?.url, 3))
                         }
-                    } ?: run {
-                        viewModel.eventManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
                     }
                 }
 
@@ -80,21 +76,13 @@
 
             3 -> {
                 value as Unit
-                viewModel.accessToken.value?.takeIf { it.isNotEmpty() }?.let {
-                    viewModel.productActionClick.accept(Unit)
-                } ?: run {
-                    viewModel.eventManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
-                }
+                withLogin { viewModel.productActionClick.accept(Unit) }
             }
 
             else -> {
                 value as Unit
-                viewModel.accessToken.value?.takeIf { it.isNotEmpty() }?.let {
-                    // Every kind above 3 lands here and emits allProductClick with true.
-                    viewModel.allProductClick.accept(true)
-                } ?: run {
-                    viewModel.eventManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
-                }
+                // Every kind above 3 lands here and emits allProductClick with true.
+                withLogin { viewModel.allProductClick.accept(true) }
             }
         }
     }
